The packed bucket-and-chain layout is defined here, but the only chain operation on offer is removal. Code that wants to look up a key, or to move a table to a different bucket count, has to unpack and repack the entry ints itself, and a small slip there silently breaks chains.

Provide both operations here: finding the index of the entry for a key, or -1 if there is none, and moving all chains to a table of another valid size without hashing any key again. Entry indices must stay put, and removal must behave exactly as it does today.

The header comment spells out a compact format: buckets hold 1-based entry indices, 0 means an empty bucket or chain end, and each int in entries carries hash bits outside mask and the next link inside it. Of the operations that depend on that format, the comment names only remove. Looking up a key and changing the bucket count need the same bit arithmetic, so anything doing either has to restate it elsewhere. That is the gap I want to close.

The packing rule itself appears as a bare expression in the relink step of remove, where the predecessor keeps its bits under hashPrefixMask and takes next & mask. A resize needs the same combination under a different mask. I put it in a small private helper, pack, and let the relink call it. The first argument may be a full hash or an existing entry, because only its bits outside mask survive. With mask 3, a predecessor entry of 5 and a successor of 0, the present expression gives 4, and pack(5, 0, 3) also gives 4, so removal is unaffected.

For lookup I write find as a plain loop that ends when the link is 0. It compares the stored hash bits first and calls the key comparison only when they agree, which keeps comparisons rare on long chains. I considered building remove on top of find, but remove needs the predecessor in order to relink, and find has no reason to report one. Sharing the walk would mean returning two values or passing a holder, which costs more clarity than the short loop does.

Resizing can avoid hashing keys altogether. An entry stores the hash bits outside the mask, and the bits inside it are exactly the index of the bucket whose chain holds the entry. Joining the two restores the full hash. The alternative is to take the keys array and hash each key again, which calls into key code for information already at hand and needs an extra parameter. So resize takes only the old mask, the new bucket count, the old table and entries.

A worked case: with mask 3, an entry at index 0 with hash 9 and one at index 1 with hash 5 share bucket 1. If the second was put at the head, the bucket holds 2, entries[1] is 5 and entries[0] is 8. Today nothing here can turn that into an eight-bucket table. With resize, index 1 is visited first, its hash comes back as 4 | 1 = 5, and bucket 5 receives 2 while entries[1] becomes 0. Index 0 gives 8 | 1 = 9, so bucket 1 receives 1 and entries[0] stays 8.

Order matters inside that loop. The old link has to be read before the entry is overwritten, since entries is rewritten in place. Each entry goes to the head of its new chain, so entries that stay together come out in reverse order; lookup does not depend on chain order. Afterwards the old table and old mask no longer describe entries, and the method comment says so.

Two limits need care. createTable may return null for a bad bucket count, so resize checks for that before touching entries and passes the null on. A smaller table also works, but only while every 1-based index in use fits inside the new mask, because pack would otherwise cut the link short. I state that as a requirement on the caller instead of scanning for it, since the caller probably tracks its own size already.

Tests should pin down find on an empty bucket, a chain head, a later chain member and a key that shares a bucket but is absent. For resize, they should check that every key keeps its index after growing, including from 256 to 512 buckets, where storage moves from bytes to shorts and tableGet's unsigned read matters for indices above 127. A case that shrinks within the limit, and one that removes a middle entry after a resize, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a hash table whose buckets hold 1-based entry indices, with 0 meaning an empty
  * bucket or chain end. Each int in entries packs the hash bits outside mask with the next entry's
- * 1-based index inside mask, so remove walks a chain and relinks around the match.
+ * 1-based index inside mask, so find and remove walk a chain, remove relinks around the match,
+ * and resize repacks every entry for the new mask.
  */
 package app.compat;
 
@@ -28,7 +29,7 @@
                         tableSet(tableIndex, next, table);
                         return entryIndex;
                     }
-                    entries[lastEntryIndex] = entries[lastEntryIndex] & hashPrefixMask | next & mask;
+                    entries[lastEntryIndex] = pack(entries[lastEntryIndex], next, mask);
                     return entryIndex;
                 }
                 if (next == 0) {
@@ -38,6 +39,27 @@
             }
         }
         return -1;
+    }
+
+    /** Returns the index of the entry with the given key, or -1 if absent. */
+    public static int find(Object key, int mask, Object table, int[] entries, Object[] keys) {
+        int hash = Hashing.smear(key);
+        int hashPrefix = hash & ~mask;
+        int next = tableGet(hash & mask, table);
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if ((entry & ~mask) == hashPrefix && m8.y9_2.a(key, keys[entryIndex])) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    /** Combines the bits of hash outside mask with the 1-based link inside mask. */
+    private static int pack(int hash, int next, int mask) {
+        return hash & ~mask | next & mask;
     }
 
     public static int tableGet(int index, Object table) {
@@ -55,6 +77,32 @@
         }
     }
 
+    /**
+     * Moves every chain into a new table and returns it, rewriting entries in place. The old table
+     * and mask must not be used afterwards. Every 1-based index in use must be below buckets.
+     */
+    public static Object resize(int mask, int buckets, Object table, int[] entries) {
+        Object newTable = createTable(buckets);
+        if (newTable == null) {
+            return null;
+        }
+        int newMask = buckets - 1;
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = tableGet(tableIndex, table);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                next = entry & mask;
+                // The old bucket index supplies the hash bits that the entry does not store.
+                int hash = entry & ~mask | tableIndex;
+                int newIndex = hash & newMask;
+                entries[entryIndex] = pack(hash, tableGet(newIndex, newTable), newMask);
+                tableSet(newIndex, entryIndex + 1, newTable);
+            }
+        }
+        return newTable;
+    }
+
     public static Object createTable(int buckets) {
         // Example: 96 fails because Integer.highestOneBit(96) is 64; on failure oc.a_2.i is called
         // and null is returned.
